parseCookieDate quietly truncates numbers that are too long for the field being read. A string that starts with the year, such as "1994 Nov 06 08:49:37", takes 19 as the day and 06 as the year, so the caller gets a wrong date and no error. Seconds with three digits and years with five are cut short in the same way. A number should count as a day, seconds or year only when all of its digits fit that field. Year-first dates should then parse correctly, and overlong seconds or years should no longer be accepted. Text directly after a number, as in "06th", must stay harmless.

The day, seconds and year readers share one weakness. Each accepts digits up to its maximum, then calls lexer.accept { !it.isDigit() } and, if that succeeds, swallows the rest of the token. The result of that accept only decides whether the swallowing happens. When the next character is another digit, accept fails, nothing else reacts, and the builder field is set from the digits read so far. The check that could tell a complete number from a truncated one is made, and its answer is then dropped.

The day reader does the most damage, because an unset dayOfMonth claims any token that starts with a digit and is not taken as a time. For "1994 Nov 06 08:49:37", the token "1994" gives "19" as the first two digits, dayOfMonth becomes 19, and return@token ends the work on that token. When "06" arrives, the day is already taken, so it goes to the year reader, which needs only two digits and stores 6. Both values are probably acceptable to the later checks, so the caller receives a plausible date that the string never contained. With the new condition, "1994" has a digit at index 2, so the day stays unset and the token reaches the year reader, which stores 1994. The token "06" then ends after two digits and becomes day 6.

I considered checking the token length before the day reader, or trying the year before the day. A length check would break tokens such as "06th", where text after the number is tolerated today. Trying the year first would let a plain "06" be taken as a year, because the year reader accepts two digits. The ambiguity between day and year only concerns tokens with more than two leading digits, so the right place to decide is the character directly after the digits.

That decision is the same for all three fields, so I put it in one small private helper, numberEndsAt, which takes the token and an index. It returns true at the end of the token or when the character there is not a digit. It needs only the token and lexer.index, so the scanner does not have to move any further. The acceptWhile { true } calls can go as well: each lexer is created for a single field attempt, and nothing reads its position after the swallowing.

For the time, "08:49:371" currently stores 37 seconds and ignores the final 1. Under the new condition, none of hours, minutes and seconds is set from that token. The three assignments stay together inside the condition, so a rejected token cannot leave a partly filled time. "08:49:37Z" still gives 37, because the character after the seconds is a letter.

A rejected time token now continues to the later readers instead of stopping at return@token. If the day is still unset, "08:49:371" can therefore supply 8 as the day, since a colon follows the two digits. I accept this, because without another valid time token the time stays missing, and the call then probably fails with the missing-field exception. Guarding against it would need an extra rule for a string that is already malformed.

The year reader still takes two to four digits, so "94" and "1994" behave as before. "19945" currently stores 1994, and under the new condition it stores nothing. The break stays outside the condition, so the loop ends whether or not the year is accepted. A three-digit token in the day position, such as "123", is also no longer cut to 12. It goes on to the year reader, which can store 123 if the year is still unset.

Tests should pin down that "1994 Nov 06 08:49:37" gives the same date as "06 Nov 1994 08:49:37", and that "06th Nov 1994 08:49:37Z" still parses. They should also cover "06 Nov 1994 08:49:371" and "06 Nov 19945 08:49:37", which I expect to be rejected for a missing time and a missing year. A two-digit year such as "06-Nov-94 08:49:37" belongs there too, so that the shortest year the reader accepts stays covered.

@@ -304,6 +304,13 @@
       c == '\u0009' || c in '\u0020'..'\u002f' || c in '\u003b'..'\u0040' ||
         c in '\u005b'..'\u0060' || c in '\u007b'..'\u007e'
 
+    /**
+     * True when the number read from [token] stops at [index]: either the token ends there or the
+     * next character is not a digit. False means the number has more digits than its field allows.
+     */
+    private fun numberEndsAt(token: String, index: Int): Boolean =
+      index >= token.length || !token[index].isDigit()
+
     @JvmStatic
     fun parseCookieDate(source: String): GMTDate {
       val scanner = CookieScanner(source, 4)
@@ -336,15 +343,14 @@
                       if (lexer.accept { it.isDigit() }) {
                         lexer.accept { it.isDigit() }
                         val seconds = token.substring(secondsStart, lexer.index).toInt()
-                        // Trailing non-digit text after the seconds is swallowed rather than
-                        // rejected.
-                        if (lexer.accept { !it.isDigit() }) {
-                          lexer.acceptWhile { true }
+                        // Trailing non-digit text after the seconds is ignored rather than
+                        // rejected, but a third digit means the token is not a time.
+                        if (numberEndsAt(token, lexer.index)) {
+                          builder.hours = hours
+                          builder.minutes = minutes
+                          builder.seconds = seconds
+                          return@token
                         }
-                        builder.hours = hours
-                        builder.minutes = minutes
-                        builder.seconds = seconds
-                        return@token
                       }
                     }
                   }
@@ -358,12 +364,12 @@
               val start = lexer.index
               if (lexer.accept { it.isDigit() }) {
                 lexer.accept { it.isDigit() }
-                val day = token.substring(start, lexer.index).toInt()
-                if (lexer.accept { !it.isDigit() }) {
-                  lexer.acceptWhile { true }
+                // A third digit means the token is not a day, so "1994" is left for the year
+                // instead of being read as day 19.
+                if (numberEndsAt(token, lexer.index)) {
+                  builder.dayOfMonth = token.substring(start, lexer.index).toInt()
+                  return@token
                 }
-                builder.dayOfMonth = day
-                return@token
               }
             }
 
@@ -390,11 +396,10 @@
                   repeat(2) {
                     lexer.accept { it.isDigit() }
                   }
-                  val year = lexer.source.substring(start, lexer.index).toInt()
-                  if (lexer.accept { !it.isDigit() }) {
-                    lexer.acceptWhile { true }
+                  // A fifth digit means the token is not a year, and it then sets nothing.
+                  if (numberEndsAt(token, lexer.index)) {
+                    builder.year = lexer.source.substring(start, lexer.index).toInt()
                   }
-                  builder.year = year
                   break
                 }
                 if (!lexer.accept { it.isDigit() }) {
